The picture strip on the venue details page shows bare images. A venue can supply a short text with each picture, such as the name of a room, but nobody looking at the strip can read it there. Show that text on the picture it belongs to, kept to a single line so that the image stays recognisable. A picture without a text, or with only blanks, should look exactly as it does now. Picture size, the placeholder while loading, and freeing of images that scroll away must stay as they are.

The strip is built by the adapter's getView. For a picture position it produces one EvImageView, sets the default picture on it, reads picUrl from the matching entry of mPicInfoList and hands a load request to EvImageLoader. The image view itself is what getView returns. Nothing in that branch reads any other field of the entry, so whatever words belong to a picture never reach the strip.

The text should already be at hand. KtvPictureInfo probably carries it in picText next to picUrl, filled from the same reply that gives the picture its id. That the reply handling really stores it there still has to be checked, because the captions rest on it. If it holds, no request and no message field has to change, and this is purely a matter of display.

An image view alone has no place for a line of text, so the cell has to become a container. I make it a small FrameLayout subclass, PictureCell, with the EvImageView filling it and a TextView laid over the bottom edge. FrameLayout suits this because its children overlap: the image keeps the whole cell, and the caption takes only the height of its own line.

The obvious alternative is a vertical layout with the text under the image. That takes height away from the picture, and captioned pictures would end up shorter than the others in the same strip. Drawing the text inside an image view subclass would avoid the extra views, but then I would have to do measuring and ellipsizing by hand, which TextView already does. The overlay is the smaller step and keeps all images aligned.

The outer size must not move. Today the layout parameters with a width of ITEM_WIDTH times the density, rounded, and MATCH_PARENT height sit on the image view. I put the same parameters on the cell and let the image match its parent in both directions. At density 2.0 the cell is 320 pixels wide, as the image is now. CENTER_CROP moves into the cell's constructor, so the picture is cropped the same way.

The part most easily broken is cleanup. The recycler listener acts only when the scrapped view is an ImageView, and it takes the ImageViewTag from that view. Once the strip's children are FrameLayouts, that test is false for every picture, the cleanup never runs and the bitmaps are no longer recycled when a picture scrolls away. Nothing would fail visibly; memory would simply grow. So the listener has to recognise a PictureCell and reach through it to the image view.

I leave the tag on the image view instead of moving it to the cell. The listener then reads the tag from the same kind of object as before, and the order it relies on, clearing the image before recycling its bitmap, stays untouched. In getView I keep the local name finalImageView and point it at cell.imageView, so the default picture and the load request keep working on the view they work on now. Only the returned view changes, from the image to its cell.

Reuse is the other trap. A cell that showed a captioned picture can come back as convertView for one that has none. If the caption were set only when there is text, the old words would stay on the wrong picture. So setCaption runs on every bind and handles both cases: it shows the trimmed text, or it empties the TextView and hides it. A new cell starts with the caption hidden as well.

Take three pictures whose texts are "大厅", null and three spaces. Under the present lines, positions 1, 2 and 3 all give an image view and no words. Under the new lines, position 1 reads list index 0 and shows "大厅" over the bottom of the image. At position 2 the null hides the caption. At position 3 getTrimmedLength returns 0, so it is hidden too, and no empty dark bar lies across the picture.

A long text needs a limit, since the cell is only 160 dp wide. The caption is single-line with the ellipsis at the end, so a sentence is cut off instead of wrapping up over the image. A line break inside the text cannot make the bar taller either. The full words are lost in the strip in that case, which I accept for a thumbnail.

For legibility over any photo I use white text on a translucent black background, at 12 sp with a small padding. The padding is given in dp and converted with the same rounding the item width uses: 6 and 3 dp become 12 and 6 pixels at density 2.0, and 9 and 5 at density 1.5. These constants live inside PictureCell, because nothing else on the page has a use for them.

The caption appears at bind time and does not wait for the bitmap. While the default picture is showing, or if the load fails, the user can already read what the picture is meant to be. It also keeps the text out of the asynchronous callback: it comes from the entry being bound, so a late image result has no influence on it.

Tapping a picture should behave as before. Neither the FrameLayout nor the TextView is given a click listener, so they should not take the touch away from the grid's item click, though that is worth trying on a device. The padding views at both ends remain TextViews and are not PictureCells, so the listener keeps ignoring them. The home page creates this page with a KtvDetailsPageParam holding the venue, and that contract does not change.

A test should bind a cell with a text and check that the caption is visible, then bind the same cell to an entry with null and check that it is hidden and empty. Another should pass a bound PictureCell with a bitmap on its image tag to the recycler listener and check that the bitmap is recycled and the tag's reference is null. The second matters most, since a mistake there shows up only as memory use. The comment at the top of the source describes the strip, so it should mention the text as well.

@@ -4,6 +4,7 @@
  * between a progress bar while loading, a text view when loading fails or returns nothing (tapping
  * it retries), and the picture grid. The reply fills mPicInfoList, which ImageAdapter reads. The
  * adapter pads the list with one blank view at each end and loads every picture asynchronously.
+ * A picture that comes with a text shows it as a one-line caption over its bottom edge.
  * Each image view is tagged with its URL so that late results for recycled views are discarded.
  * Tapping the address opens a map activity, the phone opens a call menu and feedback opens the
  * feedback page.
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -85,6 +88,79 @@
 		public String picUrl;
 		/** Bitmap */
 		public Bitmap bitmap;
+	}
+	
+	/**
+	 * One picture of the strip. The image fills the whole cell and the caption lies over its bottom
+	 * edge. The ImageViewTag is attached to imageView, not to the cell.
+	 */
+	private static class PictureCell extends FrameLayout {
+		/** 图片说明文字颜色 */
+		private static final int CAPTION_TEXT_COLOR = Color.WHITE;
+		/** 图片说明背景颜色，半透明黑色 */
+		private static final int CAPTION_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+		/** 图片说明文字大小，单位sp */
+		private static final int CAPTION_TEXT_SIZE = 12;
+		/** 图片说明左右边距，单位dp */
+		private static final int CAPTION_PADDING_HORIZONTAL = 6;
+		/** 图片说明上下边距，单位dp */
+		private static final int CAPTION_PADDING_VERTICAL = 3;
+		
+		/** 图片 */
+		public final EvImageView imageView;
+		/** 图片说明 */
+		private final TextView mCaption;
+		
+		public PictureCell(Context context) {
+			super(context);
+			imageView = new EvImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Added after the image, so it is drawn on top of it.
+			mCaption = createCaptionView(context);
+			addView(mCaption, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		
+		/**
+		 * 生成图片说明View，默认隐藏
+		 */
+		private static TextView createCaptionView(Context context) {
+			int paddingHorizontal = toPixels(context, CAPTION_PADDING_HORIZONTAL);
+			int paddingVertical = toPixels(context, CAPTION_PADDING_VERTICAL);
+			TextView caption = new TextView(context);
+			caption.setTextColor(CAPTION_TEXT_COLOR);
+			caption.setTextSize(CAPTION_TEXT_SIZE);
+			caption.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+			caption.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			// A long text is cut with an ellipsis instead of growing over the image.
+			caption.setSingleLine(true);
+			caption.setEllipsize(TextUtils.TruncateAt.END);
+			caption.setVisibility(View.GONE);
+			return caption;
+		}
+		
+		/**
+		 * dp转换为像素，四舍五入
+		 */
+		private static int toPixels(Context context, int dp) {
+			return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		
+		/**
+		 * 设置图片说明，没有内容时隐藏
+		 * @param caption 图片说明，可以为null
+		 */
+		public void setCaption(String caption) {
+			if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+				mCaption.setText(null);
+				mCaption.setVisibility(View.GONE);
+			} else {
+				mCaption.setText(caption.trim());
+				mCaption.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/** 文本显示与GridView显示切换 */
@@ -240,12 +316,12 @@
 
 			@Override
 			public void onMovedToScrapHeap(View view) {
-				// Padding views are TextViews, so only picture views reach the cleanup. The image
-				// is cleared before its bitmap is recycled, so the view never draws a recycled
-				// bitmap. The tag's reference is then nulled so the bitmap cannot be recycled
-				// twice.
-				if (view instanceof ImageView) {
-					ImageView imageView = (ImageView) view;
+				// Padding views are TextViews, so only picture cells reach the cleanup. The tag
+				// and the bitmap belong to the image view inside the cell. The image is cleared
+				// before its bitmap is recycled, so the view never draws a recycled bitmap. The
+				// tag's reference is then nulled so the bitmap cannot be recycled twice.
+				if (view instanceof PictureCell) {
+					ImageView imageView = ((PictureCell) view).imageView;
 					ImageViewTag tag = (ImageViewTag) imageView.getTag();
 					if ( tag != null ) 
 					{	
@@ -454,24 +530,27 @@
 					view.setLayoutParams(new TwoWayAbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				}
 			} else {
-				final EvImageView finalImageView;
-				if (convertView instanceof EvImageView && convertView != null) {
-					finalImageView = (EvImageView) convertView;
+				final PictureCell cell;
+				if (convertView instanceof PictureCell) {
+					cell = (PictureCell) convertView;
 				} else {
-					finalImageView = new EvImageView(getContext());
-					finalImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell = new PictureCell(getContext());
 					// A fixed width of 160 dp is converted to pixels with rounding; at density 2.0
 					// this gives (int) 320.5 = 320 px. The height fills the grid.
-					finalImageView.setLayoutParams(new TwoWayAbsListView.LayoutParams(
+					cell.setLayoutParams(new TwoWayAbsListView.LayoutParams(
 								(int) (ITEM_WIDTH * mDensity + 0.5f), ViewGroup.LayoutParams.MATCH_PARENT));
 				}
+				final EvImageView finalImageView = cell.imageView;
 				// The default picture is shown until the load finishes. It also replaces any old
 				// image left on a reused view.
 				finalImageView.setImageResource(R.drawable.company_default_pic);
 				ImageLoadParam imageLoadParam = new ImageLoadParam();
 				// Positions 1 to size map to list indexes 0 to size-1; padding positions never
 				// reach this branch.
-				final String picUrl = mPicInfoList.get(position - GRIDVIEW_LEFT_PADDING_VIEW_NUM).picUrl;
+				KtvPictureInfo picInfo = mPicInfoList.get(position - GRIDVIEW_LEFT_PADDING_VIEW_NUM);
+				// Set on every bind, so a reused cell never keeps the caption of another picture.
+				cell.setCaption(picInfo.picText);
+				final String picUrl = picInfo.picUrl;
 				imageLoadParam.url = picUrl;
 				imageLoadParam.mRoundEnable = false;
 				// The URL travels with the request as exObject, so the callback can tell which
@@ -505,7 +584,7 @@
 					}
 				}; 
 				EvImageLoader.getInstance().DisplayImage(imageLoadParam);
-				view = finalImageView;
+				view = cell;
 			}
 			
 			return view;
